Reading execution on an interbank transfer response repeats the whole field mapping and allocates a new result object every time, even though the response itself has not changed. Code that reads several fields through the property pays for that on each read. Repeated reads on one response should share a single mapped result with the same values, while direct toExecutionResponse calls keep returning a new object.

The execution property has a getter that simply calls toExecutionResponse(), and the file's header comment says as much: each access builds a new result object. It looks like a plain field at the call site, so code can easily write response.execution several times in a row, once per field it needs. Each of those reads runs the full mapping and leaves another short-lived object behind. InterbankResponseMapper takes an InterbankTransferResponse and turns it into TransferDetails, so it is probably one of the places where this adds up, though I still have to check how often it reads the property.

The mapping depends only on the response's own values, so one result per response is enough. I make execution a property delegated to lazy, whose block calls toExecutionResponse(). An eager initializer would also remove the repetition, but it would map every response at construction, including those whose execution nobody reads. Keeping the getter and asking callers to store the result in a local would leave the cost hidden behind property syntax. toExecutionResponse() itself stays as it is, so a caller who wants a separate object can still get one.

I choose LazyThreadSafetyMode.PUBLICATION over the default mode. The default takes a lock for the first read, which buys little here because running the mapping twice is harmless. With PUBLICATION, two threads that race on the first read may each build a result, but only the first one published is kept and both threads receive it. The price is one small delegate object per response, which a response that is read only once does not earn back. The gain comes from the second read onwards.

Take a response whose beneficiaryNationality is null, with execution read three times. Today that makes three objects, each with beneficiaryNationality set to "", and response.execution === response.execution is false. With the delegate, the first read builds one object with the same "" and the other two reads return it, so the identity comparison is true. That identity is the one difference a caller can notice. It is safe as long as nobody modifies the result after reading it; TransferExecutionResponse is probably immutable, but I have to confirm that before relying on it.

The delegate sits in the class body and not among the constructor parameters, so an instance constructed with other values starts with its own unevaluated result. Moshi's reflective Kotlin adapter skips a read-only property that has no matching constructor parameter, so the JSON should not change. The header comment becomes false and has to describe the kept result. A test should pin that two reads of execution return the same instance, that it equals a direct toExecutionResponse() call if TransferExecutionResponse has value equality, and that two direct calls still return distinct objects.

@@ -2,8 +2,10 @@
  * Holds the fields of an interbank transfer response as Moshi reads them and turns them into a
  * TransferExecutionResponse. Almost every field is nullable. The JSON key toIbanNumber fills the
  * ibanNumber property. ibanNumber and remittanceNumber are non-null and declare "" as their
- * default. The execution property calls toExecutionResponse on every read, so each access builds a
- * new result object. userContact passes isUserContact through unchanged, null included.
+ * default. The execution property keeps the result that toExecutionResponse builds for the first
+ * read and returns that same object on every later read. Calling toExecutionResponse directly still
+ * builds a new result object each time. userContact passes isUserContact through unchanged, null
+ * included.
  */
 package com.elvevio.md.core.entity.transfer.dto
 
@@ -68,9 +70,16 @@
         beneficiaryNationality = beneficiaryNationality.orEmpty()
     )
 
-    /** The execution result this response maps to, as the transfer submitter reads it. */
-    val execution: TransferExecutionResponse
-        get() = toExecutionResponse()
+    /**
+     * The execution result this response maps to, as the transfer submitter reads it.
+     *
+     * It is mapped on the first read and then kept, so reading several fields through this property
+     * does not repeat the mapping. Threads that race on the first read may each run the mapping, but
+     * all of them receive the same object. Call [toExecutionResponse] to get a separate one.
+     */
+    val execution: TransferExecutionResponse by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        toExecutionResponse()
+    }
 
     /** Whether the receiver is a saved contact, under the name the response mapper reads. */
     val userContact: Boolean?
